The guest tab tests on the main screen leave real gaps. A tap that opens the login hint twice, or opens something else after the hint, still passes, because a leftover intent is either picked up by the next check or never read. Restricted buttons are only tried after a visit to Lookup, never straight from Nearby. Swiping is only tried onto Contacts, so nothing shows that a guest can swipe onto Lookup and back without a hint. The tests should pin down that each refused action opens exactly one hint and that the open pages stay open.

Today each check in the tab tests reads exactly one started intent through `startedBy`. That helper idles the main looper and then takes the next intent from the shadow activity. This shows that the expected activity was started first. It does not show that it was the only one. In the refused-tap loop of `guestOpensLookupButContactsMineAndPlusOpenTheLoginHint`, suppose a click on `R.id.main_contact` starts the hint twice. The next pass, for `R.id.main_mine`, then reads the leftover hint and passes whether or not the mine button did anything. For the last button, `R.id.main_new_sharemebtn`, a second start is never read at all.

The same weakness sits in `loginHintOpensLoginAndRegister`. If the login button started `LoginActivity` twice, the register check would happen to fail on the leftover. If the register button started `RegisterV1Activity` twice, or started it and then something else, nothing would notice.

To close this, I want a check that says the given activity started exactly this one thing. I will add a small helper next to `startedBy` that asserts the expected class name from one `startedBy` call and then asserts that a second `startedBy` returns null. The second call idles the looper again. That catches a start the handler posts one step later, and it also drains the queue, so the next check in the same test begins from empty. I considered reading the whole started-activity queue in a loop instead. The two-call form fits the file better, because `startedBy` already explains in its own comment why it idles first, and the helper simply builds on it.

The helper takes a `Class<?>` and compares its `getName()` with what `startedBy` returns. That matches how every existing assertion is written: `LoginRegisterHintActivity.class.getName()`, `LoginActivity.class.getName()` and `RegisterV1Activity.class.getName()`. It takes an `android.app.Activity`, written fully qualified just as `startedBy` does, so no new import is needed.

The existing tests then use the helper wherever they expected a start. The refused-tap loop, both login-hint clicks and the Contacts swipe all switch over, and none of them loses a check: the class comparison is the same as before, and a null check is added on top. Take the Contacts swipe as an example. Today, a page listener that opened the hint and then also started, say, `LoginActivity` passes. With the helper, the second read returns the login class name where null is expected, and the test fails. I also add an explicit null check at the end of the login-hint test. After both clicks have been checked, nothing further may be waiting.

The second gap is the order of actions. The only test of the refused buttons first taps `R.id.main_look_around`, so each refused tap there starts from Lookup. The file's header states the rule more broadly: whichever restricted tab or button a guest tries, the pager stays on Nearby. Nothing exercises that rule from a fresh start, with the pager never having left Nearby. I add a test that builds `MainActivity`, reads the pager and confirms it begins on `MAIN_PAGE_NEARBY`. It then taps contacts, mine and plus in turn. After each tap it checks for exactly one hint and then for `MAIN_PAGE_NEARBY`. Checking the page after every tap, not only after the last, matters: a handler that moved to Contacts on the first refused tap would otherwise be hidden by a later one moving back. The page is read after the helper's two idles, so any queued move back has already run, as in the existing swipe test.

I also add an initial `MAIN_PAGE_NEARBY` check to the existing Lookup test, before the Lookup tap. Its closing comment says the pager has "still not left Nearby". That wording only makes sense if the screen starts there, and right now nothing asserts it.

The third gap is swiping onto open pages. `guestSwipingOntoContactsGetsTheHintAndStaysOnNearby` shows that `pager.setCurrentItem` fires the page listener the way a swipe would. The only page it drives there is a restricted one. A listener that treated every page change as restricted would still pass every test in the file, because the Lookup test reaches Lookup by a button click, not through the pager. So I add a test that calls `pager.setCurrentItem(MainActivity.MAIN_PAGE_LOOKUP)` and expects `startedBy` to return null and the pager to read `MAIN_PAGE_LOOKUP`.

I add a second swipe test that goes to Lookup by the button and then sets the pager back to `MAIN_PAGE_NEARBY`. It expects no start and the pager on Nearby. Moving back to the home page should never be treated as a restricted move.

I deliberately leave out swiping onto the Mine page. The only page constants the file uses are `MAIN_PAGE_NEARBY`, `MAIN_PAGE_LOOKUP` and `MAIN_PAGE_CONTACT`. A Mine page constant probably exists on `MainActivity`, but that still has to be checked, and the Mine button is already covered twice through the taps.

Some comments have to follow the change. The comment in the Contacts swipe test says that `startedBy` runs first, so its idle lets any queued move back finish. With the helper, two idles run before the page is read. I reword it so it stays true. The comment before the refused-tap loop explains why each pass sees only its own click's hint. Now the helper also proves that nothing was left behind, and the comment should say so.

The file header should mention that a check may also ask that nothing more was started. The class javadoc should mention that the open and refused pages are reached by tap and by swipe. These edits keep the documentation in step with what the tests now cover. None of it touches the backend start, the `settle` step or `startedBy` itself, so the other tests behave as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen and the login hint with nobody logged in, since no test here registers an
  * account. Each tap is followed by startedBy, which idles the main looper and takes one started
- * intent. That way every check sees only what its own tap started. Whichever restricted tab or
- * button a guest tries, the pager is expected to stay on Nearby.
+ * intent. That way every check sees only what its own tap started. Where a start is expected, a
+ * second startedBy must then come back empty, so a tap that starts the hint twice, or starts
+ * something more after it, fails on that tap. Whichever restricted tab or button a guest tries,
+ * by tap or by swipe, the pager is expected to stay on Nearby; swiping onto Lookup and back to
+ * Nearby starts nothing.
  */
 package com.mivelin.start;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The tabs of the main screen for a guest: Nearby and Lookup open, the rest ask for a login. */
+/**
+ * The tabs of the main screen for a guest, reached by tap or by swipe: Nearby and Lookup open, the
+ * rest ask for a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TabsTest {
@@ -57,20 +63,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
 
+        assertEquals(MainActivity.MAIN_PAGE_NEARBY, pager.getCurrentItem());
+
         main.findViewById(R.id.main_look_around).performClick();
         // This check comes before any looper idle, so the switch to Lookup must already have
         // happened inside the click.
         assertEquals(MainActivity.MAIN_PAGE_LOOKUP, pager.getCurrentItem());
         assertNull(startedBy(main));
 
-        // getNextStartedActivity removes the intent it returns, so each pass checks only the hint
-        // its own click opened.
+        // getNextStartedActivity removes the intent it returns, and each pass also checks that
+        // nothing else is left, so every pass sees only the one hint its own click opened.
         for (int button : new int[] {R.id.main_contact, R.id.main_mine, R.id.main_new_sharemebtn}) {
             main.findViewById(button).performClick();
-            assertEquals(LoginRegisterHintActivity.class.getName(), startedBy(main));
+            assertOnlyStarted(LoginRegisterHintActivity.class, main);
         }
         // After three refused taps, the pager has still not left Nearby.
         assertEquals(MainActivity.MAIN_PAGE_NEARBY, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guestTappingRestrictedButtonsFromNearbyNeverLeavesNearby() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        assertEquals(MainActivity.MAIN_PAGE_NEARBY, pager.getCurrentItem());
+
+        // Without a visit to Lookup first, each refused tap is checked on its own: one hint,
+        // nothing more, and the pager still on Nearby once the looper has gone idle.
+        for (int button : new int[] {R.id.main_contact, R.id.main_mine, R.id.main_new_sharemebtn}) {
+            main.findViewById(button).performClick();
+            assertOnlyStarted(LoginRegisterHintActivity.class, main);
+            assertEquals(MainActivity.MAIN_PAGE_NEARBY, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -79,9 +102,11 @@
         AppStart.show(hint, "start-login-hint");
 
         hint.findViewById(R.id.guide_select_login).performClick();
-        assertEquals(LoginActivity.class.getName(), startedBy(hint));
+        assertOnlyStarted(LoginActivity.class, hint);
         hint.findViewById(R.id.guide_select_register).performClick();
-        assertEquals(RegisterV1Activity.class.getName(), startedBy(hint));
+        assertOnlyStarted(RegisterV1Activity.class, hint);
+        // Both taps are accounted for, so nothing further may be waiting.
+        assertNull(startedBy(hint));
     }
 
     @Test
@@ -89,11 +114,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
 
-        // Moving the pager in code fires its page listener as a swipe would. startedBy runs first
-        // below, so its idle lets any queued move back to Nearby finish before the page is read.
+        // Moving the pager in code fires its page listener as a swipe would. assertOnlyStarted runs
+        // first below, so its idles let any queued move back to Nearby finish before the page is read.
         pager.setCurrentItem(MainActivity.MAIN_PAGE_CONTACT);
 
-        assertEquals(LoginRegisterHintActivity.class.getName(), startedBy(main));
+        assertOnlyStarted(LoginRegisterHintActivity.class, main);
+        assertEquals(MainActivity.MAIN_PAGE_NEARBY, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guestSwipingOntoLookupStaysThereWithoutAHint() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+
+        pager.setCurrentItem(MainActivity.MAIN_PAGE_LOOKUP);
+
+        // Lookup is open to guests, so the page listener starts nothing and leaves the pager there.
+        assertNull(startedBy(main));
+        assertEquals(MainActivity.MAIN_PAGE_LOOKUP, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guestSwipingFromLookupBackToNearbyStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+
+        main.findViewById(R.id.main_look_around).performClick();
+        assertNull(startedBy(main));
+
+        pager.setCurrentItem(MainActivity.MAIN_PAGE_NEARBY);
+
+        assertNull(startedBy(main));
         assertEquals(MainActivity.MAIN_PAGE_NEARBY, pager.getCurrentItem());
     }
 
@@ -105,4 +156,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Checks that the given activity started the expected one and, after another idle, nothing more. */
+    private static void assertOnlyStarted(Class<?> expected, android.app.Activity activity) {
+        assertEquals(expected.getName(), startedBy(activity));
+        // A second read idles the looper again, so a start the handler posts one step later is
+        // caught here instead of by whichever check comes next.
+        assertNull(startedBy(activity));
+    }
 }
